BookType gives no sign of what it decides. An unregistered type leaves the previous category map in place. A hidden book, an unknown or empty-labelled tab keyword, or a value whose hash code matches an existing entry is dropped without a trace. getBookMap fails with a bare NullPointerException when nothing has been initialised yet. When a filter tab is missing or shows stale choices, nothing says why.

BookType should log these decisions under its own tag so a developer can follow them in logcat. Nothing it returns, throws or stores may change.

This class makes several quiet decisions that shape what the book filter screens show, and none of them leaves a trace. setListBookXMLInfo and addListBookXMLInfo replace an entry when a type is registered again. initBookXMLInfo(String) does nothing at all when the type is not registered. Both initBookXMLInfo overloads skip books whose getBookHide is true. The list overload turns off every category that a non-empty keywordList does not name. Each of these is deliberate, but a developer who sees a missing tab or the wrong grades has to step through the code to learn which rule applied.

The worst case is initBookXMLInfo(String) with an unknown type. The method only rebuilds mBookMap inside the branch where getBookXMLInfo returned non-null, so an unknown type leaves the map exactly as the last call left it. Take a registry holding only "Pointread" and a call with "Video". mBookMap keeps the Pointread grades and subjects, and the next getBookMap("全部科目") returns them as if they belonged to Video. SieveBookActivity reads the subject list this way, so the screen would show the wrong subjects and nothing would say so. I want an else branch that logs a warning naming the type. The message should say whether a previous map is being kept or whether no map exists yet. In the second case the following getBookMap will throw.

That throw is the next point. getBookMap dereferences mBookMap directly, and mBookMap starts as null. A call before any initBookXMLInfo ends in a NullPointerException with no hint of its cause. I will not change that contract: callers get the same exception as now, and the class comment says getBookMap must follow an init call. What I can do is log an error naming the key and the missing initialisation just before the dereference, so the stack trace has a readable line next to it.

The list overload has its own blind spot in keyword handling. A non-empty keywordList switches off all three categories, and only keys equal to Grade, Subject or Edition, ignoring case, switch one back on. Take keywordList holding ("grade", "年级") and ("Press", "出版社"). Today the first entry turns grade on under the heading "年级". The second entry matches nothing, so edition stays off and no edition tab is ever made, with no message. With logging, the unmatched key gets a warning saying it was ignored. If no entry turns any category on, one more warning gives the keyword count and says no tabs will be made.

A second keyword issue is easy to miss. The heading text comes from b.getValue(), and addNormalToHashMap returns early on an empty value. So an empty heading is never stored as the first entry of its list. The first real value takes index 0 instead, and the rule that index 0 is the "all" entry breaks for that category. The heading is also the map key, so it still collects values under the empty key. I will warn when a matched keyword carries an empty value. I will not reject it, because that would change which categories are enabled.

For tabs, the list overload makes a TabValue only when getBookMap returns a list with more than one entry. When an enabled category gets no tab, the cause is either no visible books, which leaves the list null, or a list of a single entry. I will add an else branch to each of the three checks that logs the heading and which case applied. I word the single-entry case as "only one entry" rather than "only the heading", because of the empty-heading edge case above, where the one entry could be a real value. Tab order and the tab contents stay exactly as they are.

Both overloads get a closing debug line. It gives the number of books in the list, how many were hidden, and a summary of mBookMap. The list overload also says which categories were enabled and how many tabs came out. To count hidden books I turn the bare `if(g.getBookHide()) continue;` into a braced block that increments a local counter before the continue. The skip itself is unchanged. The single-argument overload also warns when the type is registered but its class list is null or empty, since mBookMap then ends up empty and every getBookMap returns null.

The map summary comes from a small private helper that walks mBookMap's keys and writes heading=count pairs. The count includes the heading entry, so it can be compared directly with the "1 < size" tab rule. It returns a fixed string when the map is null, so it is safe to call at any point. I use keySet and get rather than entrySet so the only new import is android.util.Log. That class comes from the same platform that already supplies TextUtils.

addNormalToHashMap is the busiest method, so its logging must be cheap. It runs up to six times per book, and repeated values and heading re-adds are the normal case. Logging every dropped duplicate at debug level would flood logcat. I log at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE), which is off by default. The duplicate message is skipped when the value equals its heading, because re-adding the heading under -1 is expected for every book after the first. What stays logged is the useful case: a different value whose hash code matches an existing entry and is dropped. Because duplicates are found by hash code alone, that is how a genuine collision or a real value carrying -1 would disappear. I considered comparing the dropped text with the stored text to log only true collisions. But I am not certain which BookMap getter holds the text passed to the constructor, so I log the dropped value and its code and leave the comparison to the reader. Empty values ignored at the top of the method get the same guarded verbose line.

The registry methods get a debug line when a type is replaced. setListBookXMLInfo also logs the size of the incoming list and the size of the registry afterwards. A null list still throws from the for loop before any logging, and a null entry still throws at getType, as the comments state. The remove-then-put order is untouched, so the last entry with a type still wins.

I rejected two alternatives that the code seems to invite. One is to make getBookMap return null or an empty list when mBookMap is null. The other is to clear mBookMap when the type is unknown. Both would be sensible fixes, but both change what callers receive. TypeBookView and SieveBookActivity may depend on the current behaviour, and this task is about visibility, not semantics. Logging leaves every return value, exception and map content as it is.

I use a single private TAG, "BookType", which is within the platform's tag length limit for isLoggable. Messages start with the method name so a logcat filter on the tag is easy to read. Warnings cover cases that are probably mistakes: unknown type, unknown keyword, empty heading, empty class list. Debug covers normal summaries, and verbose covers per-value decisions. I update the comment in initBookXMLInfo(String) to mention the warning and the stale map. The other comments stay true as written.

A test on a JVM with the platform logging stubbed should pin down that results do not change. The list overload still returns the same tabs in grade, subject, edition order for a mix of visible and hidden books. Before any init, getBookMap still throws NullPointerException. After an unknown type, getBookMap still returns the previous map's lists. With an instrumented or shadowed Log, it can also check that the unknown-type and unknown-keyword warnings appear once per call.

@@ -9,6 +9,7 @@
 package com.lordetra.yiliangdian.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lordetra.yiliangdian.data.BookClass;
 import com.lordetra.yiliangdian.data.BookMap;
@@ -74,6 +75,8 @@
      */
     private static HashMap<String,BookXMLInfo>        mBookType = new HashMap<String,BookXMLInfo>();
 
+    private static final String TAG = "BookType";
+
     /**
      * Entries are taken in list order, so when two share a type the last one wins. A null m throws
      * NullPointerException.
@@ -81,11 +84,12 @@
     public static void setListBookXMLInfo(List<BookXMLInfo> m) {
         for(BookXMLInfo g :m) {
             if(mBookType.containsKey(g.getType())) {
+                Log.d(TAG, "setListBookXMLInfo: replacing registered type " + g.getType());
                 mBookType.remove(g.getType());
             }
             mBookType.put(g.getType(),g);
         }
-
+        Log.d(TAG, "setListBookXMLInfo: " + m.size() + " entries given, " + mBookType.size() + " types registered");
     }
 
     /**
@@ -94,6 +98,7 @@
      */
     public static void addListBookXMLInfo(BookXMLInfo bookXMLInfo) {
         if(mBookType.containsKey(bookXMLInfo.getType())) {
+            Log.d(TAG, "addListBookXMLInfo: replacing registered type " + bookXMLInfo.getType());
             mBookType.remove(bookXMLInfo.getType());
         }
         mBookType.put(bookXMLInfo.getType(),bookXMLInfo);
@@ -106,17 +111,21 @@
 
     //根据type 收集年级、科目、出版社的分类
     public static  void initBookXMLInfo(String type) {
-        // If the type is not registered, mBookMap is left as it was. Otherwise it is reset even
+        // If the type is not registered, mBookMap is left as it was and a warning is logged, so
+        // later getBookMap calls still see the previous values. Otherwise it is reset even
         // when the class list is empty, and getBookMap then returns null for every key.
         BookXMLInfo bookXMLInfo =  getBookXMLInfo(type);
         if(bookXMLInfo != null) {
             ArrayList<BookClass>  list=  bookXMLInfo.getBookClass();
             mBookMap =  new HashMap<String,ArrayList<BookMap>> ();
+            int hidden = 0;
             if(list!= null && list.size() > 0) {
                 for(BookClass g : list) {
                     // Hidden books add no values to any category.
-                    if(g.getBookHide())
+                    if(g.getBookHide()) {
+                        hidden++;
                         continue;
+                    }
                     // Each category list begins with its heading under hash code -1, so index 0 is
                     // always the "all" entry. Later books hit the -1 duplicate check in
                     // addNormalToHashMap and do not add it again.
@@ -127,7 +136,14 @@
                     addNormalToHashMap (NORMAL_EDITION,NORMAL_EDITION , -1);
                     addNormalToHashMap (NORMAL_EDITION,g.getEdition(), g.getEditionHashCode() );
                 }
-            }
+            } else {
+                Log.w(TAG, "initBookXMLInfo: type " + type + " has no book classes, category map is empty");
+            }
+            Log.d(TAG, "initBookXMLInfo: type " + type + ", " + (list == null ? 0 : list.size())
+                    + " books, " + hidden + " hidden, " + describeBookMap());
+        } else {
+            Log.w(TAG, "initBookXMLInfo: type " + type + " is not registered, "
+                    + (mBookMap == null ? "category map not built yet" : "keeping the previous category map"));
         }
     }
 
@@ -156,16 +172,29 @@
                 }else if("Edition".equalsIgnoreCase(b.getKey())) {
                     normalEdition = b.getValue();
                     hasEdition = true;
-                }
+                }else {
+                    Log.w(TAG, "initBookXMLInfo: keyword " + b.getKey() + " is not Grade, Subject or Edition, ignored");
+                    continue;
+                }
+                if(TextUtils.isEmpty(b.getValue())) {
+                    Log.w(TAG, "initBookXMLInfo: keyword " + b.getKey() + " has an empty heading, its \"all\" entry will be missing");
+                }
+            }
+            if(!hasGrade && !hasSubject && !hasEdition) {
+                Log.w(TAG, "initBookXMLInfo: none of the " + keywordList.size()
+                        + " keywords names Grade, Subject or Edition, no tabs will be made");
             }
         }
 
         // Fills mBookMap the same way as the single-argument overload, but only for enabled
         // categories and under their possibly renamed headings.
+        int hidden = 0;
         if(list != null && list.size() > 0) {
             for(BookClass g : list) {
-                if(g.getBookHide())
+                if(g.getBookHide()) {
+                    hidden++;
                     continue;
+                }
                 if(hasGrade) {
                     addNormalToHashMap (normalGrade,normalGrade , -1 );
                     addNormalToHashMap (normalGrade,g.getGrade(), g.getGradeHashCode() );
@@ -192,6 +221,9 @@
                 tabValue.setTabType(BookType.TABS_TYPE_GRADE);
                 tabValue.setTabNormal(normalGrade);
                 tabList.add(tabValue);
+            } else {
+                Log.d(TAG, "initBookXMLInfo: no tab for " + normalGrade
+                        + (c == null ? ", no visible books" : ", only one entry"));
             }
         }
 
@@ -203,6 +235,9 @@
                 tabValue.setTabType(BookType.TABS_TYPE_SUBJECT);
                 tabValue.setTabNormal(normalSubject);
                 tabList.add(tabValue);
+            } else {
+                Log.d(TAG, "initBookXMLInfo: no tab for " + normalSubject
+                        + (f == null ? ", no visible books" : ", only one entry"));
             }
         }
 
@@ -213,8 +248,14 @@
                 tabValue.setTabType(BookType.TABS_TYPE_EDITION);
                 tabValue.setTabNormal(normalEdition);
                 tabList.add(tabValue);
-            }
-        }
+            } else {
+                Log.d(TAG, "initBookXMLInfo: no tab for " + normalEdition
+                        + (e == null ? ", no visible books" : ", only one entry"));
+            }
+        }
+        Log.d(TAG, "initBookXMLInfo: " + (list == null ? 0 : list.size()) + " books, " + hidden
+                + " hidden, grade/subject/edition " + hasGrade + "/" + hasSubject + "/" + hasEdition
+                + ", " + tabList.size() + " tabs, " + describeBookMap());
         return tabList;
 
     }
@@ -224,7 +265,30 @@
      * call has run yet, because mBookMap starts as null.
      */
     public static  ArrayList<BookMap> getBookMap(String keyWord){
+        if(mBookMap == null) {
+            Log.e(TAG, "getBookMap(" + keyWord + ") called before any initBookXMLInfo, mBookMap is null");
+        }
         return  mBookMap.get(keyWord);
+    }
+
+    /**
+     * Summarises mBookMap for logging as heading=count pairs; each count includes the heading
+     * entry itself.
+     */
+    private static String describeBookMap() {
+        if(mBookMap == null) {
+            return "mBookMap=null";
+        }
+        StringBuilder sb = new StringBuilder("mBookMap{");
+        boolean first = true;
+        for(String key : mBookMap.keySet()) {
+            if(!first) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(mBookMap.get(key).size());
+            first = false;
+        }
+        return sb.append('}').toString();
     }
 
 
@@ -236,6 +300,9 @@
      */
     private static void addNormalToHashMap (String bk, String bv, int hashCode) {
         if(TextUtils.isEmpty(bv)) {
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "addNormalToHashMap: empty value under " + bk + " ignored");
+            }
             return;
         }
         if(mBookMap.containsKey(bk)) {
@@ -250,6 +317,9 @@
             }
             if(!isBreak) {
                 list.add(new BookMap(bv,hashCode));
+            } else if(!bv.equals(bk) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "addNormalToHashMap: " + bv + " (hash " + hashCode + ") under " + bk
+                        + " matches an existing entry, dropped");
             }
 
 
